The amount-and-password popup is harder to read than it needs to be. The confirm click and the leading-dot correction for the amount field are written inline inside `onCreate`. The leading-dot check wraps an emptiness test around a condition that already implies non-empty text. An override that only calls its parent adds nothing. I would like the popup's setup to read as a short list of wiring, with the confirm step and the amount correction each standing on its own. What users see, what the listener receives, and how a leading dot is rewritten must stay exactly as they are.

Right now `onCreate` does everything in one place. It looks up the views, sets the price text, and wires cancel. It also holds a multi-line lambda for confirm that passes the two raw strings to `mOnConfirm.OnInputContent`, hides the soft input and dismisses. After that comes an anonymous `TextWatcher` whose `afterTextChanged` has two nested `if`s. The outer one asks `StringUtil.isNotEmpty(s.toString())`. The inner one asks `s.toString().startsWith(".")` and then replaces the text with "0." and puts the cursor at 2. Further down, `onShow` is overridden only to call `super.onShow()`.

There are three pieces of awkwardness. The confirm behaviour and the dot correction are the two things this popup actually does, but they are buried in setup code, so reading `onCreate` means reading their bodies too. The emptiness check is redundant, because a string that starts with "." has at least one character, and the inner condition alone decides the outcome. `s.toString()` is built twice per keystroke for no reason. The `onShow` override is pure noise.

My plan is to move the confirm work into a private `confirm()` method and let the click listener call it. The comment about unvalidated strings and ordering moves with the code. Inside the method, `KeyboardUtils.hideSoftInput(this)` refers to the same popup instance that `PopupCustomAddMoney.this` did inside the lambda, so the call is unchanged. The dot correction becomes a private `normalizeLeadingDot(Editable)` placed after `getImplLayoutId`. `afterTextChanged` simply delegates to it. The method keeps a single condition, `s.toString().startsWith(".")`. The trivial `onShow` override goes away. Once the emptiness check is gone, `StringUtil` has no use left in this class, so its import goes too.

I considered a named static watcher class instead of a helper method. It would still need access to `etMoney` to call `setText` and `setSelection`, so it would either carry a reference or be an inner class. That adds more structure than it saves, and the three-method anonymous watcher with two empty bodies is the conventional shape on Android anyway. I also considered fixing the ".5" paste case so the digit survives. That changes what users see, though, and the existing comment documents the current result. This is a cleanup, so the rewrite to "0." stays exactly as it is and the comment moves along with it.

Some cases are worth tracing. With empty text, the old code fails `isNotEmpty` and does nothing. The new code fails `startsWith(".")` and does nothing. Typing "." gives "0." with the cursor at 2 in both versions. The `setText` triggers the watcher a second time, "0." does not start with a dot, and the recursion stops after one extra pass, same as before. Typing "1." leaves the text alone in both. Pasting ".5" becomes "0." in both, and the 5 is lost, just as the moved comment says. On confirm, an amount of "" and a password of "" still reach the listener as two empty strings, before the keyboard is hidden and before dismiss.

For callers, nothing changes. Both call sites build the popup with a context, a price string and a two-argument lambda. The constructor, `OnConfirm` and `OnInputContent` are untouched, so they compile and behave as they do today. Removing `onShow` only drops a pass-through, so the parent's `onShow` runs exactly as before. The javadoc on `mOnConfirm` still holds, because `confirm()` calls it without a null check. The header comment also still holds: confirm passes both raw strings, hides the keyboard and dismisses, and the watcher rewrites a leading dot.

A test would be a small instrumented one on the popup. Typing "." should leave "0." in the amount field with the selection at 2. Typing "1.5" should leave it unchanged. Setting ".5" should leave "0.". Clicking confirm with both fields empty should call the listener once with "" and "" and then dismiss the popup. Clicking cancel should dismiss without calling the listener.

After this, `onCreate` is just lookups and wiring, and each behaviour can be read and changed in one place.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import com.app.huadaxia.R;
-import com.solnevel.xlibs.util.StringUtil;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.KeyboardUtils;
 
@@ -43,13 +42,7 @@
         tvPrice.setText("￥" + price);
 
         findViewById(R.id.vCancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.vConfirm).setOnClickListener(v -> {
-            // Neither string is validated, so empty text reaches the listener as "". The listener
-            // runs before the keyboard is hidden and the popup is dismissed.
-            mOnConfirm.OnInputContent(etMoney.getText().toString(), etPayPwd.getText().toString());
-            KeyboardUtils.hideSoftInput(PopupCustomAddMoney.this);
-            dismiss();
-        });
+        findViewById(R.id.vConfirm).setOnClickListener(v -> confirm());
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,27 +56,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isNotEmpty(s.toString())){
-                    // Typing "." becomes "0." and selection 2 puts the cursor after the dot.
-                    // setText fires this watcher again, but "0." does not start with a dot, so it
-                    // stops there. Pasting ".5" also becomes "0.", dropping the 5.
-                    if (s.toString().startsWith(".")){
-                        etMoney.setText("0.");
-                        etMoney.setSelection(2);
-                    }
-                }
+                normalizeLeadingDot(s);
             }
         });
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
+    /**
+     * Hands both raw strings to the listener, then hides the keyboard and dismisses.
+     */
+    private void confirm() {
+        // Neither string is validated, so empty text reaches the listener as "". The listener
+        // runs before the keyboard is hidden and the popup is dismissed.
+        mOnConfirm.OnInputContent(etMoney.getText().toString(), etPayPwd.getText().toString());
+        KeyboardUtils.hideSoftInput(this);
+        dismiss();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_custom_add_money;
+    }
+
+    /**
+     * Rewrites amount text that starts with a dot to "0.".
+     */
+    private void normalizeLeadingDot(Editable s) {
+        // A leading dot already means the text is not empty, so no separate check is needed.
+        // Typing "." becomes "0." and selection 2 puts the cursor after the dot.
+        // setText fires the watcher again, but "0." does not start with a dot, so it
+        // stops there. Pasting ".5" also becomes "0.", dropping the 5.
+        if (s.toString().startsWith(".")){
+            etMoney.setText("0.");
+            etMoney.setSelection(2);
+        }
     }
 
     /**
